Each location fix builds a brand-new LocationInfo. The live location copy runs on every location callback, so a steady stream of fixes leaves a steady stream of short-lived objects behind, one per fix, for the garbage collector on the device.

Code that owns its holder should be able to refresh that holder in place from each new fix, so the stream itself allocates nothing. The existing one-argument copy must keep its behaviour: a fresh instance, and null for a null source. A refreshed holder must not keep any value from an earlier fix.

The static copy turns a CaocaoAddressInfo into a LocationInfo. For a null source it returns null. For any other source it calls new LocationInfo() and then writes eighteen values through the setters, one per field. No other method of this class takes a source, so each conversion through copy costs a fresh object. The class also implements Serializable, although that changes nothing about the allocation.

Where this is called matters. The location helper assigns liveLocation = LocationInfo.copy(address). Going by the name and the shape of the call, this probably runs on every fix the positioning layer delivers. At one fix per second or faster, over a session of several minutes, that is hundreds of instances. Each one has eighteen fields and lives only until the next fix replaces it. On a phone this is steady churn that adds to the collector's work while the map is animating. The fix is to stop allocating, not to make each allocation cheaper.

One option is to have the helper keep its instance and call the eighteen setters itself. That would copy the mapping into a second place, and the two copies would drift apart the first time a field is added. The mapping is this class's job, including the one pairing that does not match by name, where getDirection on the source feeds setBearing. So the mapping should stay here, and copy should become a thin wrapper around it.

I will move the eighteen setter calls into an instance method, fillFrom. It overwrites every field of this and returns this. The one-argument copy keeps its null check and becomes new LocationInfo().fillFrom(addressInfo), so what it returns is unchanged. Next to it I add a two-argument copy that takes an instance to reuse. For a null source it returns null and leaves the reuse instance untouched, which matches the existing overload. For a null reuse instance it builds one. Otherwise it refills the given instance and returns that same reference. A caller can then write liveLocation = LocationInfo.copy(address, liveLocation). After the first fix, that line allocates nothing as long as no source is null.

I keep the writes going through the setters instead of assigning fields directly. The class is not final and the setters are not final, so a subclass could rely on being called. Skipping the setters would save very little on the current runtime, and the saving is not worth a behaviour change. Almost all of the gain comes from skipping the allocation.

The main risk of reuse is stale data. A holder that is refilled only partly would mix two fixes, for example a new lat with an old poiName. I checked the field list against the setter calls. The class declares accuracy, adCode, adName, address, altitude, aoiName, bearing, cityCode, cityName, countryName, lat, lng, poiName, provinceName, satellites, title, poiId and locationType, and fillFrom calls a setter for each of those eighteen. A null String from the source therefore replaces the old value with null. A refilled instance is the same, field for field, as a freshly copied one. I state this in the class comment so the next person who adds a field knows fillFrom has to grow with it.

The second risk is aliasing, and the class cannot guard against it. The home fragment keeps a currentLocationInfo reference and reads its public lat, lng and cityCode fields to poll nearby drivers. If that reference is the same object the helper refills, the fragment's snapshot will change underneath it, possibly partway through reading the three fields. So the two-argument form is only safe with an instance the caller has not handed out. The doc comment says exactly that. Whether the helper's liveLocation is handed out anywhere still has to be checked before the helper switches to reuse. Because I add an overload and leave the existing one alone, nothing changes until someone opts in.

The null behaviour of the new overload needs a decision. Returning the untouched reuse instance for a null source would look friendlier. But then copy(null, live) and copy(null) would disagree, and a caller that assigns the result would silently keep an old fix where it used to get null. I keep null. A caller that switches from copy(address) to copy(address, liveLocation) then sees the same null at the same moment.

Two examples. Take a source with lat 31.2, lng 121.4, accuracy 15 and title "Gate 3". Today copy returns a new object, call it A, with those values. The next fix, lat 31.21 with a null title, returns a second object B with lat 31.21 and title null, and A is left for the collector. With the new overload, the first call with a null reuse instance returns a new A with the same values. The second call, copy(next, A), returns A itself, now holding lat 31.21 and title null. No second object exists, and the old title is gone. If the source is null, copy(null, A) returns null and A still holds lat 31.21.

Nothing that callers use today changes. The three-argument constructor, the getters, the setters and the public fields stay as they are. The one-argument copy still returns a fresh instance and still returns null for null. The remote-model import is already present, so no new import is needed. The file header and the class doc both describe how an instance can be produced, so I extend both to mention refilling in place and to say that a refill replaces every field.

A test should check the following. The two-argument copy returns the same reference it was given. After refilling an instance first from a source with every String set and then from a source with every String null, all eighteen fields equal those of copy applied to the second source. A null source returns null and leaves the reuse instance's fields as they were. A null reuse instance gives a new, fully filled instance. Bearing should be checked specifically against the source's getDirection, since that is the one pairing whose names differ.

@@ -2,7 +2,8 @@
  * Holds one resolved location: coordinates, altitude, bearing, fix accuracy, satellite count,
  * administrative names and codes, and point-of-interest details. An instance can be built empty
  * and filled through setters, built from a point and an accuracy with the three-argument
- * constructor, or produced by copy from a CaocaoAddressInfo. Four fields (accuracy, cityCode, lat,
+ * constructor, produced by copy from a CaocaoAddressInfo, or refilled in place from one so that a
+ * stream of fixes does not allocate an instance per fix. Four fields (accuracy, cityCode, lat,
  * lng) are public and also have accessors, so direct writes and setter writes reach the same
  * storage. The other fields are private and reached only through their accessors.
  */
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Plain location holder, filled either field by field or through copy. Primitive fields read 0
- * when never set, so a lat and lng of 0 can also mean unset. The located point of a page (its
+ * Plain location holder, filled either field by field, through copy, or refilled in place from a
+ * newer fix. Primitive fields read 0 when never set, so a lat and lng of 0 can also mean unset. A
+ * refill overwrites every field, so nothing of an earlier fix survives. The located point of a
+ * page (its
  * coordinates, fix accuracy and city code) is read and written through the public fields.
  */
 public class LocationInfo implements Serializable {
@@ -64,34 +67,62 @@
 
     /**
      * Returns null for a null source, so callers must check the result before use. Otherwise it
-     * builds a new instance and copies each of the eighteen fields through its setter.
+     * builds a new instance and fills all eighteen fields through fillFrom. Code that copies a fix
+     * on every location callback should prefer the two-argument form, which refills an instance
+     * it already owns.
      */
     public static LocationInfo copy(CaocaoAddressInfo addressInfo) {
         if(addressInfo == null) {
             return null;
         }
-        LocationInfo caocaoLocation = new LocationInfo();
-        caocaoLocation.setAccuracy(addressInfo.getAccuracy());
-        caocaoLocation.setAdCode(addressInfo.getAdCode());
-        caocaoLocation.setAddress(addressInfo.getAddress());
-        caocaoLocation.setAdName(addressInfo.getAdName());
-        caocaoLocation.setAltitude(addressInfo.getAltitude());
-        caocaoLocation.setAoiName(addressInfo.getAoiName());
+        return new LocationInfo().fillFrom(addressInfo);
+    }
+
+    /**
+     * Refills reuse from the source instead of building a new instance, so a steady stream of
+     * fixes needs no allocation once the first one has been copied. Returns null for a null
+     * source, as the one-argument form does, and leaves reuse untouched in that case; builds a new
+     * instance when reuse is null. Every field of reuse is overwritten, so nothing of the previous
+     * fix survives, but any holder of the same reference sees the new values at once: pass only an
+     * instance that has not been handed out to other code.
+     */
+    public static LocationInfo copy(CaocaoAddressInfo addressInfo, LocationInfo reuse) {
+        if(addressInfo == null) {
+            return null;
+        }
+        if(reuse == null) {
+            reuse = new LocationInfo();
+        }
+        return reuse.fillFrom(addressInfo);
+    }
+
+    /**
+     * Overwrites each of the eighteen fields of this instance through its setter and returns this
+     * instance. The source must not be null. A field added to the class must be added here too,
+     * or a refilled instance keeps that field's value from the earlier fix.
+     */
+    public LocationInfo fillFrom(CaocaoAddressInfo addressInfo) {
+        setAccuracy(addressInfo.getAccuracy());
+        setAdCode(addressInfo.getAdCode());
+        setAddress(addressInfo.getAddress());
+        setAdName(addressInfo.getAdName());
+        setAltitude(addressInfo.getAltitude());
+        setAoiName(addressInfo.getAoiName());
         // The only pairing where the source getter's name differs from the field's: direction on
         // the address info becomes bearing here.
-        caocaoLocation.setBearing(addressInfo.getDirection());
-        caocaoLocation.setCityCode(addressInfo.getCityCode());
-        caocaoLocation.setCityName(addressInfo.getCityName());
-        caocaoLocation.setCountryName(addressInfo.getCountryName());
-        caocaoLocation.setLat(addressInfo.getLat());
-        caocaoLocation.setLng(addressInfo.getLng());
-        caocaoLocation.setPoiName(addressInfo.getPoiName());
-        caocaoLocation.setProvinceName(addressInfo.getProvinceName());
-        caocaoLocation.setSatellites(addressInfo.getSatellites());
-        caocaoLocation.setTitle(addressInfo.getTitle());
-        caocaoLocation.setPoiId(addressInfo.getPoiId());
-        caocaoLocation.setLocationType(addressInfo.getLocationType());
-        return caocaoLocation;
+        setBearing(addressInfo.getDirection());
+        setCityCode(addressInfo.getCityCode());
+        setCityName(addressInfo.getCityName());
+        setCountryName(addressInfo.getCountryName());
+        setLat(addressInfo.getLat());
+        setLng(addressInfo.getLng());
+        setPoiName(addressInfo.getPoiName());
+        setProvinceName(addressInfo.getProvinceName());
+        setSatellites(addressInfo.getSatellites());
+        setTitle(addressInfo.getTitle());
+        setPoiId(addressInfo.getPoiId());
+        setLocationType(addressInfo.getLocationType());
+        return this;
     }
 
     public float getAccuracy() {
